Screens built on the camera base fragment have no way to zoom. The camera opens with its preview size, rotation and flash handled, but a user who needs a closer shot can only move the phone. Let callers ask for a magnification such as 2x that means the same on every sensor. Use the nearest supported step that does not exceed it, and treat anything below 1x as no zoom. The request should survive reopening, switching cameras and recreation of the fragment. Subclasses should be told the magnification really in effect. Cameras without zoom must keep opening normally.

When the camera opens, the parameters come from createParameters, go through configureOrientation and are handed to camera.setParameters. Nothing in that sequence touches zoom, so the picture stays at whatever level the parameters already carry, which is probably the platform default of no magnification. A subclass that wants zoom has to work with the raw Camera object itself and repeat that work after every reopen.

The flash mode already shows the pattern I want. It is a requested value held in a field, kept even while no camera is open and written to the saved instance state. Zoom has the same nature: it is a user's wish that outlives any one Camera instance. I therefore add a zoomRatio field beside flashMode, a setZoomRatio method beside the flash setter, and a hook that tells subclasses what happened.

The main choice is the unit. Camera.Parameters.setZoom takes an index into a device-specific table, and exposing that index would be the shortest route. But index 10 can mean 1.5x on one sensor and 3x on another, so an index remembered across switchCamera would change its meaning without any sign. A magnification keeps its meaning, and getZoomRatios supplies the translation: it lists the supported values in hundredths, in ascending order, with 100 first. The caller passes 2.0f and applyZoom finds the index.

For the lookup I take the largest supported step that does not exceed the request. Suppose a sensor offers 100, 150, 200, 300 and 400. A request of 2.5f becomes a target of 250; the loop accepts 150 and 200, stops at 300, sets index 2 and reports 2.0. Today the same wish cannot be expressed at all, and the sensor opens without any zoom being chosen. A request of 10f runs to the end of the table, sets index 4 and reports 4.0. I round when converting to hundredths, because a float such as 2.1f is not exact and plain truncation could turn it into 209 and miss a 210 step.

Requests below 1 make no sense for this API, so setZoomRatio raises them to 1: 0.5f is stored as 1.0f and selects index 0. I do not lower a request that is too large before storing it, since the limit belongs to the sensor that happens to be open. If one sensor stops at 2x and the other reaches 4x, a stored 4x gives 2x on the first and 4x again on the second.

That difference between request and result is why the hook receives the applied value. A label reading the stored request would show 4x while the preview shows 2x. For the same reason the hook also has to run when the camera opens, not only when the setter is called: switching sensors can change the effective magnification with no new request. In openCamera I call it right after camera.setParameters accepts the values, so a rejected set of parameters is never announced as applied. Its default body is empty, so subclasses that ignore zoom need no change.

The zoom goes into the same Parameters object as the rotation, ahead of the single setParameters call. MediaRecorderFragment extends this class and builds on super.createParameters, so putting zoom inside createParameters would tie it to each override calling up. Applying it in openCamera after that method returns avoids the dependence. The flash setter starts from camera.getParameters, so a later flash change should carry the zoom along.

Opening must not become more fragile. A sensor without zoom fails isZoomSupported, and applyZoom returns 1 without touching the parameters. I also treat a null or empty ratio table as no zoom, because a driver that claims support without listing steps would otherwise raise an exception while the camera is being opened. With the default request of 1.0f on a sensor that does zoom, index 0 is written, which is the unmagnified level, so existing screens should look the same.

For recreation, the ratio is saved under its own key next to cameraPosition and flashMode, and the existing keys stay as they are. Reading it needs an explicit default of 1.0f, because a bundle saved without that key would otherwise yield 0. The comment above the restore code names only the sensor choice and flash mode, so it has to mention zoom too, and the class overview should list the new hook.

Tests should pin down the lookup with a fixed table: 2.5f gives index 2 and reports 2.0, 10f gives the last step, and 0.5f gives index 0. They should also cover a sensor without zoom, a request made before the camera opens, and a save and restore round trip, including a bundle without the key. Zooming while a video is being recorded still has to be checked on a device, since changing parameters at that moment probably depends on the driver.

@@ -5,8 +5,8 @@
  * recreation, selects one of them. createParameters then picks a preview size near the 1080-high
  * 4:3 target, configureOrientation sets both rotations, and setupPreview builds the surface whose
  * start schedules autofocus. Subclasses react through the onFlashModesAvailable,
- * onFlashModeChanged and onCameraReady hooks. switchCamera flips the position, releases the
- * current camera and reopens, in that order.
+ * onFlashModeChanged, onZoomRatioChanged and onCameraReady hooks. switchCamera flips the position,
+ * releases the current camera and reopens, in that order.
  */
 package com.meituan.banma.bioassay.camera;
 
@@ -72,6 +72,11 @@
      * state.
      */
     protected String flashMode;
+    /**
+     * Requested magnification, 1 meaning no zoom. Like flashMode it is kept while no camera is open
+     * and saved; the open sensor may only reach a smaller value.
+     */
+    protected float zoomRatio = 1.0f;
 
     /**
      * Picks a size whose area is at least the target's, preferring the target ratio. With the
@@ -194,7 +199,10 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = createParameters();
             configureOrientation(parameters);
+            float appliedZoomRatio = applyZoom(parameters);
             camera.setParameters(parameters);
+            // Sensors differ in zoom range, so the effective value is reported on every opening.
+            onZoomRatioChanged(appliedZoomRatio);
 
             List<String> supportedFlashModes =
                 CameraUtils.getSupportedFlashModes(getActivity(), parameters);
@@ -395,11 +403,12 @@
             return;
         }
 
-        // Restores the sensor choice and flash mode under the same keys onSaveInstanceState
+        // Restores the sensor choice, flash mode and zoom under the same keys onSaveInstanceState
         // writes, so a recreated fragment reopens the same facing.
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState.getInt("cameraPosition");
             flashMode = savedInstanceState.getString("flashMode");
+            zoomRatio = savedInstanceState.getFloat("zoomRatio", 1.0f);
         }
     }
 
@@ -408,6 +417,7 @@
         if (outState != null) {
             outState.putInt("cameraPosition", cameraPosition);
             outState.putString("flashMode", flashMode);
+            outState.putFloat("zoomRatio", zoomRatio);
         }
         super.onSaveInstanceState(outState);
     }
@@ -486,6 +496,50 @@
     }
 
     /**
+     * Requests a magnification such as 2.0f; values below 1 are raised to 1. The request is stored
+     * first, so without an open camera it takes effect at the next openCamera.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = Math.max(1.0f, zoomRatio);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            float appliedZoomRatio = applyZoom(parameters);
+            camera.setParameters(parameters);
+            onZoomRatioChanged(appliedZoomRatio);
+        }
+    }
+
+    /**
+     * Selects the largest supported zoom step that does not exceed zoomRatio and returns its
+     * magnification. Without zoom support the parameters stay untouched and 1 is returned.
+     */
+    protected float applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        // Supported magnifications in hundredths, ascending; the list index is the zoom value.
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+
+        int target = Math.round(zoomRatio * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size() && ratios.get(i) <= target; i++) {
+            index = i;
+        }
+        parameters.setZoom(index);
+        return ratios.get(index) / 100.0f;
+    }
+
+    /**
+     * Called with the magnification in effect after each opening and each setZoomRatio on an open
+     * camera; it does nothing by default.
+     */
+    protected void onZoomRatioChanged(float appliedZoomRatio) {
+    }
+
+    /**
      * From 1 it moves to back (2) only if a back sensor exists; from 0 or 2 it moves to front (1)
      * only if a front sensor exists; otherwise the position stays.
      */
